Every member row in this grid is forced to a 60 dp height, with no way to change it. Screens that show taller or denser member rows cannot reuse this builder. Let callers choose the row height, keep 60 dp as the default, and fall back to it for nonsense values.

On each offset pass, the item decoration rewrites the child's layout params. The width is -1, a bottom margin comes from bottomSpacing (3 dp), and the height comes from a field of the anonymous decoration, itemHeight, fixed at WwUtil.dpToPx(60.0f). That field lives on an anonymous class and the decoration is exposed only as a RecyclerView.ItemDecoration, so nothing outside can reach it. The height is therefore hard-wired, and a screen that needs a different row size has to write its own provider.

I want to move the height into a field of the builder itself and have the decoration read it through GridItemBuilder2.this. I will add a public setter that takes a value in dp, because the file already expresses every size in dp and converts with WwUtil.dpToPx. One option is a constructor argument, but that would force every current `new GridItemBuilder2()` site to change. Another is to let callers set pixels, but that would break with the dp-based sizing used right next to it. The itemHeight field goes away, since nothing can reference it and keeping two sources of truth would be confusing. bottomSpacing and the MATCH_PARENT fallback in the catch block stay exactly as they are. The comment on itemDecoration that says "fixed 60 dp height" has to be reworded.

Edge cases: a height of zero or less would collapse or invert rows, so such values restore the 60 dp default instead of being stored. The new value is applied on the next getItemOffsets pass. Rows already laid out probably need the caller to trigger a relayout, for example invalidateItemDecorations on the RecyclerView, and the setter's comment says the value takes effect on the next pass. A test should pin down three things: the default height still equals dpToPx(60), a positive dp value is converted and applied, and a non-positive value yields the default.

For example, with no setter call every row gets lp.height = dpToPx(60), as today. After setRowHeightDp(72.0f), the next pass gives lp.height = dpToPx(72), while bottomMargin is still dpToPx(3). After setRowHeightDp(0.0f) or setRowHeightDp(-5.0f), rows go back to dpToPx(60).

@@ -22,12 +22,11 @@
 
 public class GridItemBuilder2 extends BaseGridLayoutProvider {
     /**
-     * Each offset pass rewrites the child's layout params to full width (-1 is MATCH_PARENT), a
-     * fixed 60 dp height, a 3 dp bottom margin and no other margins. If that throws, width and
-     * height both fall back to MATCH_PARENT.
+     * Each offset pass rewrites the child's layout params to full width (-1 is MATCH_PARENT), the
+     * configured row height (60 dp by default), a 3 dp bottom margin and no other margins. If that
+     * throws, width and height both fall back to MATCH_PARENT.
      */
     public RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-        public int itemHeight = WwUtil.dpToPx(60.0f);
         public int bottomSpacing = WwUtil.dpToPx(3.0f);
 
         @Override
@@ -40,7 +39,7 @@
                 lp.topMargin = 0;
                 lp.bottomMargin = this.bottomSpacing;
                 lp.width = -1;
-                lp.height = this.itemHeight;
+                lp.height = GridItemBuilder2.this.rowHeightPx;
             } catch (Throwable th) {
                 lp.width = -1;
                 lp.height = -1;
@@ -50,9 +49,21 @@
         }
     };
 
+    private static final float DEFAULT_ROW_HEIGHT_DP = 60.0f;
+
+    private int rowHeightPx = WwUtil.dpToPx(DEFAULT_ROW_HEIGHT_DP);
+
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         return this.itemDecoration;
+    }
+
+    /**
+     * Sets the row height that itemDecoration applies on its next offset pass. Values of zero or
+     * less restore the default of 60 dp.
+     */
+    public void setRowHeightDp(float heightDp) {
+        this.rowHeightPx = WwUtil.dpToPx(heightDp > 0.0f ? heightDp : DEFAULT_ROW_HEIGHT_DP);
     }
 
     @NonNull
